In its emoji-loading mode, the lifecycle observer always waits a hard-coded 500 ms after the first resume before loading emoji support. Callers cannot pick a different delay. They might want an immediate load or a later one to keep startup smooth. The wait should be choosable when the observer is created. Today's behaviour stays the default, and a negative wait is rejected.

In mode 0, onResume picks a main-looper handler: an async one from HandlerFactory on API 28 and later, otherwise a plain Handler. It posts a LoadEmojiCompatRunnable through handler.postDelayed with the literal 500. Then it removes itself from the ViewModelHolder, so the post happens once. The delay is the only part of this path a caller might reasonably want to tune. Loading right away makes emoji ready sooner, while a longer wait keeps the work away from a busy first frame. Neither is possible today because the number is a literal inside the callback. The mode-0 constructor also has no way to carry such a value.

I will store the delay on the instance as a final loadDelayMillis, next to the existing final mode and launcher fields. onResume will pass it to postDelayed in place of the literal. The existing two-argument mode-0 constructor will delegate to a new three-argument one with a DEFAULT_LOAD_DELAY_MILLIS of 500. Existing callers therefore get exactly the same timing. I prefer a per-instance value over a mutable static or a setter. The observer's behaviour is already fixed entirely by the constructor used, and a final field keeps that property. The mode-1 constructor sets the field to 0 because that mode never reads it. The program's one existing construction, LauncherLifecycleObserver(this) from ProjektLauncher, keeps compiling and behaving as before.

On edge cases: a negative delay makes no sense for a one-shot deferred load, so the new constructor throws IllegalArgumentException for it. The check runs before any field is assigned, so no half-built observer escapes. A delay of 0 is allowed and simply queues the runnable for the next looper turn. The observer is still removed immediately after posting, so later resumes post nothing, whatever the delay. Two comments need mending. The class header says the load happens "with a 500 ms delay", and the comment above postDelayed says "deferred by 500 ms". Both become false once the delay is configurable, so I reword them to describe the default.

For examples: built with the two-argument constructor, the first resume posts with 500 before and still 500 after. Built with the new constructor and 2000, the post now waits 2000 ms, where no such option existed before. Built with 0, the runnable runs on the next main-loop turn. Built with -1, construction fails with IllegalArgumentException, which cannot reach postDelayed.

A test should check several things. The two-argument constructor yields loadDelayMillis of 500 and mode 0. The three-argument constructor stores the given value. A negative value throws. The mode-1 constructor leaves mode at 1 with loadDelayMillis at 0. With a shadowed main looper, a test should also show that advancing the clock just short of the chosen delay leaves the runnable pending, and that reaching the delay runs it.

@@ -1,7 +1,8 @@
 /*
  * Observes a lifecycle owner in one of two modes, fixed by the constructor used. In mode 0, built
  * from a ViewModelHolder, the first onResume posts a LoadEmojiCompatRunnable to the main looper
- * with a 500 ms delay and then removes this observer from the holder. In mode 1, built from a
+ * after a delay chosen at construction, 500 ms by default, and then removes this observer from the
+ * holder. In mode 1, built from a
  * ProjektLauncher, onResume and onPause retarget the launcher's back-to-full and back-to-zero
  * animators from the back handler's current progress. They also refresh wasBound from
  * LauncherUtilities.isDeviceLocked and call ConcurrentChecker.check when the launcher is not
@@ -92,9 +93,10 @@
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // Loading is deferred by 500 ms, and because the observer is removed right after
-                // posting, later resumes do not post it again.
-                handler.postDelayed(new EmojiCompatInitializer.LoadEmojiCompatRunnable(), 500);
+                // Loading is deferred by loadDelayMillis (DEFAULT_LOAD_DELAY_MILLIS unless another
+                // delay was given), and because the observer is removed right after posting, later
+                // resumes do not post it again.
+                handler.postDelayed(new EmojiCompatInitializer.LoadEmojiCompatRunnable(), loadDelayMillis);
                 ((ViewModelHolder) target).removeObserver(this);
                 return;
             default:
@@ -195,19 +197,41 @@
     }
 
     /**
+     * Delay in milliseconds used by the two-argument mode-0 constructor.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 500;
+
+    /**
+     * Delay in milliseconds before the emoji load runs in mode 0; always 0 and unused in mode 1.
+     */
+    public final long loadDelayMillis;
+
+    /**
      * Mode 1: the launcher drives the animator and bind-state logic on resume and pause.
      */
     public LauncherLifecycleObserver(ProjektLauncher launcher) {
         this.mode = 1;
         this.launcher = launcher;
-    }
-
-    /**
-     * Mode 0: only the holder is kept, as the target for removeObserver; the initializer argument
-     * is not stored.
+        this.loadDelayMillis = 0;
+    }
+
+    /**
+     * Mode 0 with the default delay of DEFAULT_LOAD_DELAY_MILLIS.
      */
     public LauncherLifecycleObserver(EmojiCompatInitializer emojiCompatInitializer, ViewModelHolder viewModelHolder) {
+        this(emojiCompatInitializer, viewModelHolder, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Mode 0: only the holder and the delay are kept, the holder as the target for removeObserver;
+     * the initializer argument is not stored. A negative delay throws IllegalArgumentException.
+     */
+    public LauncherLifecycleObserver(EmojiCompatInitializer emojiCompatInitializer, ViewModelHolder viewModelHolder, long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         this.mode = 0;
         this.launcher = viewModelHolder;
+        this.loadDelayMillis = loadDelayMillis;
     }
 }
